When an order on the decorate list is refunded, the screen receives the refund broadcast but does nothing with it, so the row keeps its old state until the user pulls down by hand. The list should reload by itself from the first page after a refund, as it does after a submitted comment. If a load is already running, the reload should follow it rather than collide with it.

The receiver for action_refund_decorate is registered, yet the body of refundSuc is empty, so a refund announced by broadcast changes nothing here. The order's state has changed on the server, and the user still sees the row as it was last loaded. The submit-comment case in the handler already shows the wanted reaction: it sets is_pull_down_update and calls onGetOrder, which restarts at page 1 and replaces the adapter.

Dropping a single row, as the other handler case does, does not suit a refund. A refunded order probably stays in the list with a different state, and I know of no guarantee that the refund intent names a row. A full reload needs nothing from the intent. I give it its own what code, 1013, instead of borrowing the submit-comment one, because the refund case behaves differently when a load is under way.

That difference concerns the two mode flags. They are shared between starting a request and handling its response, so setting is_pull_down_update while a pull-up is outstanding leaves both true, and the pull-up's rows could then be taken for a fresh first page. The refund case therefore checks both flags first and, if either is set, posts itself again after 500 ms. Clearing the pull-up flag and going ahead would not help, since the late response would still arrive and be read under the wrong mode. I leave the submit-comment case alone; it has the same exposure, but its behaviour is not part of this need.

Waiting on the flags only works if they always come down. The response callbacks should clear them, which is worth confirming, but the no-more branch of onGetOrder sends no request at all and today leaves is_pull_up_update true after the toast. A refund arriving then would keep reposting until something else reset the flag, so that branch now clears it. Two smaller cases remain. The receiver may be live before the views are set up and the handler exists; returning early is fine there, because the first load should fetch current data anyway. Several refunds during one wait collapse into one reload, because the receiver removes any queued refund message before sending a new one.

As an example, take a refund broadcast with both flags false: today nothing happens, while afterwards message 1013 sets is_pull_down_update and calls onGetOrder once. With is_pull_up_update true, the message instead comes back every 500 ms and reloads once the flag is false. A test should pin both cases, plus a pull-up that ends in the no-more toast followed by a refund, which must still reload. MyServiceFragment creates this fragment through the generated builder with no arguments, and that keeps working as it is.

@@ -51,6 +51,13 @@
      */
     private static final int handler_what_refresh = 1011;
     private static final int handler_what_refresh_from_submit_comment = 1012;
+    private static final int handler_what_refresh_from_refund = 1013;
+
+    /**
+     * How long, in milliseconds, a refund reload waits before checking again whether the running
+     * load has finished.
+     */
+    private static final int refund_retry_delay = 500;
 
     @Bean
     HttpHelper helper;
@@ -124,6 +131,9 @@
             } else {
                 lv_fragment_decorate_order.setHasLoadMore(false);
                 ToastUtil.show(conts.txt_no_more);
+                // No request is sent here, so no callback would clear the flag, and a refund
+                // reload would wait for it forever.
+                is_pull_up_update = false;
             }
         } else {
             getOrder(url);
@@ -150,7 +160,13 @@
 
     @Receiver(actions = "action_refund_decorate",registerAt = Receiver.RegisterAt.OnAttachOnDetach)
     void refundSuc(Intent intent){
-
+        // Before init there is no handler and nothing on screen yet; the first load follows anyway.
+        if (handler == null) {
+            return;
+        }
+        // Refunds that arrive while a reload is still waiting share that one reload.
+        handler.removeMessages(handler_what_refresh_from_refund);
+        handler.sendEmptyMessage(handler_what_refresh_from_refund);
     }
 
 
@@ -323,6 +339,16 @@
                         }
                     }
                     break;
+                case handler_what_refresh_from_refund:
+                    // The mode flags belong to the running load until its callback clears them, so
+                    // the reload waits instead of changing them under it.
+                    if (is_pull_up_update || is_pull_down_update) {
+                        sendEmptyMessageDelayed(handler_what_refresh_from_refund, refund_retry_delay);
+                    } else {
+                        is_pull_down_update = true;
+                        onGetOrder();
+                    }
+                    break;
                 case handler_what_refresh_from_submit_comment:
                     // Forces getOrder to restart at page 1 and showdata to replace the adapter.
                     is_pull_down_update = true;
